The playback grid corrects event start times for daylight saving time by always subtracting exactly one hour whenever the device's time zone is in daylight saving time at that moment. Not every zone moves its clocks by an hour. In a zone whose daylight saving shift is thirty minutes, every summer event is shown half an hour too early. The correction should take back exactly what daylight saving time adds in the device's zone at the event's moment. Zones that shift by one hour must keep showing what they show today, and standard-time events must stay unchanged.

In `onBindViewHolder`, the start time comes in as seconds in `getStartTime()`. The code builds a `Date` from it in milliseconds and asks `TimeZone.getDefault().inDaylightTime(...)` whether that moment falls in daylight saving time. If it does, it subtracts `dstTime`, a fixed `60 * 60` seconds, then multiplies by 1000 for `DateTimeUtil.convertMillisecondsTimeToString_hhmmss`. The check asks the zone about the right moment, but the amount taken away never depends on the zone.

That is the cause. The correction exists to cancel what daylight saving time adds, yet it hard-codes the most common amount. For a zone whose daylight saving offset is thirty minutes above its standard offset, the shift is twice too large. Every event recorded during that zone's summer shows a start time half an hour earlier than intended.

The zone already knows the right amount for a given instant. `getOffset(ms)` is the full offset in effect at that moment, and `getRawOffset()` is the standard offset. Their difference is what daylight saving adds right then, and it is computed for the event's own date rather than for today. I prefer that to `getDSTSavings()` alone. That method describes the zone's current rules, and on some zones that have stopped observing daylight saving time it probably returns 0 even for old dates that `inDaylightTime` still reports as summer. Using it alone would silently stop correcting those events.

`getRawOffset()` is itself the zone's current standard offset. If a zone changed its standard offset since the event, the difference may come out as zero or negative even though `inDaylightTime` says yes. For that case I fall back first to `getDSTSavings()`, and if that is also not positive, to the old one hour. The `dstTime` field keeps its value and now serves only as that last fallback, and its comment says so. The opposite historical case, where the difference comes out larger than the real saving, I accept as rare. It still matches today's one-hour behaviour in every zone whose rules have not moved.

I put the logic in a small private method that takes the start time in seconds and returns the shift in seconds. It returns 0 when the moment is in standard time. The binding code then always subtracts the result, with no branch of its own. The method reads `TimeZone.getDefault()` once, so the check and the amount use the same zone. It still builds the `Date` from the start time times 1000, as the present check does. `eventTime` stays a `Long` initialised from `(long) getStartTime()`, so the arithmetic and the `Log.d` line keep working unchanged.

Take a start time of 1690000000 in a zone whose standard offset is one hour and whose summer offset is two hours, a July moment. Today `inDaylightTime` is true and 3600 is subtracted, so the formatter receives 1689996400000. With the new lines the offset difference is 7200000 − 3600000 = 3600000 ms, which is 3600 seconds, and the formatter again receives 1689996400000. One-hour zones see no difference.

Now take 1700000000 in a zone at +10:30 standard and +11:00 in summer, where that November moment falls in summer. Today the formatter gets (1700000000 − 3600) × 1000 = 1699996400000. With the new lines the difference is 39600000 − 37800000 = 1800000 ms, so 1800 seconds are taken off and the formatter gets 1699998200000. The shown time moves half an hour later than today, to the intended value.

Edge cases: a start time in standard time returns 0, so `eventTime` equals the raw start time exactly as before. A start time of 0 or any value the zone reports as standard time is likewise untouched. The division by 1000 is exact for every real daylight saving amount, since those are whole minutes. The formatter still receives `eventTime * 1000`, so its input unit does not change.

Nothing outside the bind path changes. The click listener, Glide loading, the length formatting and the public accessors keep their behaviour. Callers construct the adapter with an application context and a list and set the listener, and none of that is touched. The class header comment currently promises a one-hour shift, so I reword it to say the shift equals what daylight saving time adds in the default zone at that moment.

A test should pin three things for the shift method. It must return 0 for a winter instant in a one-hour zone, and 3600 for a summer instant in the same zone. It must return 1800 for a summer instant in a half-hour zone. These cases are run by setting `TimeZone.setDefault` around each call and restoring it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded playback events as grid cells in a RecyclerView. onBindViewHolder loads each
  * event's preview image with Glide and formats the video length as minutes and seconds. It shows
- * the start time shifted back one hour when the default time zone is in daylight saving time at
- * that moment. Tapping a preview hands the bound RpbEventDataBean to the listener set through
+ * the start time shifted back by as much as daylight saving time adds in the default time zone at
+ * that moment, which is one hour in most zones but not in all of them. Tapping a preview hands
+ * the bound RpbEventDataBean to the listener set through
  * setOnItemClickListenerForRpbPlayer, which must be set before any tap.
  */
 package tw.com.quarotor.mygvcam.adapter;
@@ -43,7 +44,8 @@
      */
     private List<RpbEventDataBean> rpbEventLists = null;
 
-    // One hour in seconds, subtracted from start times that fall in daylight saving time
+    // One hour in seconds, used as the daylight saving shift only when the time zone reports no
+    // usable amount for a moment it says is in daylight saving time
     private long dstTime = 60 * 60;
 
     public interface OnRpbItemClickListener {
@@ -90,10 +92,8 @@
         Long eventTime = (long) touchItem.getRpbEventData().getStartTime();
 
         /* 修正夏令時間問題 */
-        boolean daylightInDate = TimeZone.getDefault().inDaylightTime(new Date((long) touchItem.getRpbEventData().getStartTime() * 1000));
-        if (daylightInDate) {
-            eventTime = touchItem.getRpbEventData().getStartTime() - dstTime;
-        }
+        // Shift back by what daylight saving time adds at that moment, which is 0 in standard time
+        eventTime = eventTime - getDstShiftSec(eventTime);
         Log.d(TAG, "event start_time: " + touchItem.getRpbEventData().getStartTime() + " eventTime: " + eventTime);
         // The possibly shifted seconds are scaled back to milliseconds for the formatter.
         holder.tv_rpbStartTime.setText(DateTimeUtil.convertMillisecondsTimeToString_hhmmss(eventTime * 1000));
@@ -108,6 +108,29 @@
         // refers to the item now shown.
         holder.iv_rpbGridView.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Returns how many seconds daylight saving time adds at the given moment in the default time
+     * zone, or 0 when that moment is in standard time.
+     */
+    private long getDstShiftSec(long startTimeSec) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long startTimeMs = startTimeSec * 1000;
+        if (!timeZone.inDaylightTime(new Date(startTimeMs))) {
+            return 0L;
+        }
+
+        // Offset in effect at that moment beyond the zone's standard offset
+        long savingsMs = timeZone.getOffset(startTimeMs) - timeZone.getRawOffset();
+        if (savingsMs <= 0) {
+            // The standard offset may have changed since then; use the zone's declared amount
+            savingsMs = timeZone.getDSTSavings();
+        }
+        if (savingsMs <= 0) {
+            return dstTime;
+        }
+        return savingsMs / 1000;
     }
 
     public OnRpbItemClickListener getOnItemClickListenerForRpbPlayer() {
